Turning a page needs the finger to travel more than the paging slop between press and release, so a short, quick flick is ignored and the pages stay put. This feels unresponsive next to the system's other paged surfaces, where a fast flick is enough even if it barely moves. The pages should also turn when the release is a quick flick, in the direction of the flick. Slow short moves and taps must still leave the page alone, and the existing long-swipe behaviour and the handling of out-of-range pages must not change.

Today `onPageTouch` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the release position with that point. If the absolute difference exceeds `touchSlop`, which the constructor takes from `getScaledPagingTouchSlop()`, it calls `setCurrentPage` one step in the direction opposite to `dx`. Nothing else about the gesture is looked at, and the comment in that branch says so: only the net distance at release counts. So a quick flick that travels less than the paging slop does nothing, however fast the finger was moving when it left the glass.

The missing piece is speed. The platform already provides what is needed. `VelocityTracker` collects the movement of a gesture, and `ViewConfiguration` gives `getScaledMinimumFlingVelocity()` as the device's threshold for calling a release a fling. I will read that threshold in the constructor next to the slop and keep it in a final field. I will also keep a tracker field that lives for the length of one gesture.

I could loosen the slop instead, or make it configurable. That would let slow, short drags turn the page as well, so a slightly shaky tap could change screens. Measuring velocity separates the two cases properly: a slow short drift stays below the fling threshold, and a fast short flick rises above it. Keeping the distance test first, unchanged, means every gesture that turns the page today still turns it, and in the same direction.

The touch handling gets the usual tracker lifecycle. On `ACTION_DOWN` I obtain a tracker, or clear the one left over, and add the event. On `ACTION_MOVE` I add each event, which is a new branch, because the method ignores moves today. On `ACTION_UP` I add the final event, call `computeCurrentVelocity(1000)` so the value is in pixels per second like the threshold, read `getXVelocity()`, and recycle the tracker. `ACTION_CANCEL` also recycles it, so an interrupted gesture doesn't hold one until the next press. A small private helper does the null check and the recycle for both cases. `dispatchTouchEvent` calls `onPageTouch` for every event and returns true, so the moves and the release reach this code. The `Workspace` override calls `super.onPageTouch(ev)` and so picks up the change without edits.

Only when the distance test fails does the fling test run. It needs `Math.abs(vx) > minFlingVelocity`, and it needs `dx * vx > 0`, meaning the release is moving the same way the finger has travelled overall. The second condition covers a finger that pushes one way and snaps back at the end. There, the last velocity points against the net movement, and turning the page would feel wrong. It also rules out `dx` of exactly zero. The direction comes from `vx` with the same rule as before: moving left (negative) goes to the next page.

Take a press at 600 and a release at 580, on a device whose paging slop is more than 20 pixels. Suppose the tracker measures about −1500 px/s at release and the device's minimum fling velocity is lower than that. Today `dx` is −20, inside the slop, and nothing happens. With the fling test, `dx * vx` is positive and the speed passes the threshold, so `setCurrentPage(currentPage + 1)` runs. The same 20 pixels dragged slowly at −100 px/s still does nothing. The example in the existing comment, down at 600 and up at 400, still moves one page through the distance branch, whatever the speed. `setCurrentPage` still clamps, so a flick past the last page stays on it.

I also have to correct the three comments that describe the old rule. The class header says a release far enough from the press moves one page, the constructor comment says a shorter horizontal move doesn't turn the page, and the comment inside the `ACTION_UP` branch says only the net distance counts. All three have to mention the flick now. Callers such as the one that steps back a page after removing a view use `setCurrentPage` directly, which doesn't change.

A test should drive synthetic events through `dispatchTouchEvent` and check four cases. A long slow swipe turns the page as before. A short fast swipe turns it in the swipe's direction. A short slow swipe doesn't. A short swipe whose final motion reverses doesn't. One more check: a cancel between two gestures must leave the next gesture working normally.

@@ -1,14 +1,15 @@
 /*
  * Lays the pages out in a row, each exactly the container's size, and shows one by scrolling to
  * its offset. Every touch passes through onPageTouch before the children see it. A release far
- * enough from the press moves one page, and setCurrentPage clamps the index, scrolls and informs
- * the indicator.
+ * enough from the press, or a quick flick moving the same way as the finger travelled, moves one
+ * page, and setCurrentPage clamps the index, scrolls and informs the indicator.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
     private int currentPage;
     public PageIndicator pageIndicator;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The system's paging slop in pixels; a shorter horizontal move doesn't turn the page.
+        // The system's paging slop in pixels; a shorter horizontal move doesn't turn the page
+        // unless it is a fling.
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // The system's minimum fling speed in pixels per second; a release faster than this turns
+        // the page even when the finger moved less than the slop.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getCurrentPage() {
@@ -78,14 +85,44 @@
     protected void onPageTouch(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
+            float vx = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                vx = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+            }
             if (Math.abs(dx) > touchSlop) {
-                // Only the net distance at release counts: down at 600 and up at 400 gives dx
-                // -200, past the slop, so the view moves to the next page at once, with no
+                // A release past the slop turns the page whatever its speed: down at 600 and up at
+                // 400 gives dx -200, so the view moves to the next page at once, with no
                 // animation.
                 setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
+            } else if (Math.abs(vx) > minFlingVelocity && dx * vx > 0) {
+                // A short move still turns the page when the finger leaves fast enough and still
+                // moving the way it travelled; a flick that snaps back at the end does not.
+                setCurrentPage(currentPage + (vx < 0 ? 1 : -1));
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
